On the home menu, three entries ask the server for the user's status before they open: the ones leading to ProjectActivity, MyProjectActivity and DataWindowActivity. If the server answers with a code none of them knows, the tap does nothing and the user cannot tell whether it registered. Every answer that keeps a screen closed should say something: the server's message, or a general failure text (访问失败) when that message is empty, including for code "4". Codes "0" and "3" must behave as they do now. All three entries should follow one shared rule for refusals, so they cannot drift apart.

The three guarded entries each pass their own callback to HttpUtils.getUserStatus, and each successBack decides what to do from baseResultEntity.getCode(). Code "0" starts the target screen, code "3" opens a sign dialog whose confirm callback leads to PersonInformationActivity, and code "4" shows the server's message as a toast. The chain ends there. There is no final else, so any other code falls through and the method returns without doing anything.

That silence is the real problem. The comment above the first request even says that codes other than "0", "3" and "4" are ignored without any message. For the user the result is indistinguishable from a tap that never landed, and the natural reaction is to tap again, which probably sends the same request and ends in the same nothing. A null code takes the same route, because the comparisons are written with the literal on the left and simply yield false.

Take an answer with code "5" and the message "审核中". Under the present lines "0", "3" and "4" all fail to match, and the message is dropped although the server took the trouble to send it. With the new behaviour the code is not "0", so it goes to the shared refusal handling, which finds that it is not "3" either and shows "审核中" as a toast. The screen stays closed in both situations; the difference is that the user now learns why.

A second example is code "4" with an empty message. Today the empty string goes straight to MyToastUtils.showToast, which probably produces a blank bubble, or perhaps nothing if that helper filters it. Either way the user learns nothing. I want this to read "访问失败" instead. When code "4" carries text, that text is shown exactly as it is now, so the only visible difference for this code is in the empty case.

The smallest fix would be an else branch at the end of each of the three chains. I don't like it, because it makes the duplication worse. The three chains already contain the same dialog call with the same three callbacks and the same toast, differing only in the activity opened on "0". Writing the fallback three times means three places where the wording or the emptiness check can diverge, and the missing case is exactly the sort of gap that gets copied along with the rest.

So I move everything after the "0" test into one private method, showStatusRefusal, which takes the BaseResultEntity. Each successBack then reads as a plain choice: start this screen, or explain why not. The method holds the dialog for "3" and a single toast branch for everything else. Code "4" needs no test of its own any more, because showing the server's message is now the general rule and "4" is just one instance of it.

I considered going further and passing the target activity class in as well, so that the "0" branch would be shared too. It would save a couple of lines per entry, but it would hide the one thing that differs between them. Keeping the startActivity call next to the code test lets me see at each entry which screen it opens, and it leaves the new method with one job, namely telling the user about a refusal. It also means the success path is not touched at all.

Collapsing the whole request into one place, including the callback object, is another option the code suggests. I leave that alone, because the need here is about how answers are interpreted, not how the request is sent. Rebuilding the surrounding checks would widen the risk without making any refusal clearer. If someone wants that later, a shared refusal method makes it easier rather than harder.

For the message I use TextUtils.isEmpty, since it treats null and the empty string alike and comes from the platform, so the only extra requirement is an import. A message made only of spaces still counts as text and is shown as it arrives. I don't want to trim or otherwise interpret what the server sends. getMsg is probably declared as a String, given that it is already handed to the same toast helper, and I store it in a local variable so that the check and the display use the same value.

Code "3" keeps its present dialog, including its arguments, its title "提示" and the raw server message. I deliberately do not apply the fallback text there. The dialog appears whatever the message says, and its confirm callback still takes the user to PersonInformationActivity, so it is not a silent refusal. Putting "访问失败" above an offer to go to the information screen would also be misleading. The other two callbacks stay empty, as they are today in all three chains.

The cast of context to Activity moves along with the dialog. It is still evaluated only for code "3", so a non-Activity context fails in the same circumstances as now and in no new ones. The new toast branch passes context without a cast, just as the code "4" branch does today. I keep the remark about the ClassCastException beside the cast, because that constraint has not gone away.

Callers need no adjustment. HomeAdapter constructs the adapter from a context and a menu list, and that stays as it is. ManagerAdapter extends this class and calls super.onBindViewHolder, so any cell where the inherited click handling remains in force gets the new messages too, which is what I want. Making the method private means it neither joins what subclasses can override nor collides with anything ManagerAdapter may define. The name is distinct enough that calling it from inside the nested callbacks resolves to the adapter.

The comment above the first request has to change, since it promises that unknown codes are ignored without a message. I make it say where such codes go now and keep its remark that the result arrives later and that finish has nothing to do. The explanations about the dialog and about code "4" lose their place inside the first chain, so the parts that still hold move to the shared method, where they describe all three entries instead of one.

A test should drive each of the three callbacks with a made-up result. Code "0" must start the matching activity and show nothing else. Code "3" must open the dialog and start nothing until it is confirmed. Code "4" with text must show that text, while an unknown code and a null code must each show the server's message, or "访问失败" when the message is null or empty. The unknown-code case should run for every entry, because its absence from all three is what makes this change necessary.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +109,8 @@
                             AppUtils.showSingleDialog("温馨提示", "请登录后再执行此操作", context, "2", 0);
                         } else {
                             if ("P".equals(grouping_type)) {
-                                // The result arrives later through successBack. Codes other than
-                                // "0", "3" and "4" are ignored without any message, and finish has
-                                // nothing to do.
+                                // The result arrives later through successBack. Any code other than
+                                // "0" goes to showStatusRefusal, and finish has nothing to do.
                                 HttpUtils.getUserStatus(new HttpUtils.CallingBack() {
                                     @Override
                                     public void successBack(BaseResultEntity baseResultEntity) {
@@ -118,32 +118,8 @@
                                         // does ProjectActivity start.
                                         if ("0".equals(baseResultEntity.getCode())) {
                                             context.startActivity(new Intent(context, ProjectActivity.class));
-                                        } else if ("3".equals(baseResultEntity.getCode())) {
-                                            // Code "3" shows a dialog. The cast requires the
-                                            // adapter's context to be an Activity; otherwise a
-                                            // ClassCastException is thrown here.
-                                            AppUtils.showSignDialog((Activity) context, "3", "提示", baseResultEntity.getMsg(), new DialogClickInterface() {
-                                                @Override
-                                                public void onClick() {
-                                                    // Runs only from the dialog's confirm callback. The
-                                                    // other two callbacks are empty, so dismissing the
-                                                    // dialog does nothing.
-                                                    context.startActivity(new Intent(context, PersonInformationActivity.class));
-                                                }
-
-                                                @Override
-                                                public void onClickStr(String str) {
-
-                                                }
-
-                                                @Override
-                                                public void nagtiveOnClick() {
-
-                                                }
-                                            });
-                                        } else if ("4".equals(baseResultEntity.getCode())) {
-                                            // Code "4" only shows the server's message.
-                                            MyToastUtils.showToast(baseResultEntity.getMsg(), context);
+                                        } else {
+                                            showStatusRefusal(baseResultEntity);
                                         }
                                     }
 
@@ -176,25 +152,8 @@
                                     public void successBack(BaseResultEntity baseResultEntity) {
                                         if ("0".equals(baseResultEntity.getCode())) {
                                             context.startActivity(new Intent(context, MyProjectActivity.class));
-                                        } else if ("3".equals(baseResultEntity.getCode())) {
-                                            AppUtils.showSignDialog((Activity) context, "3", "提示", baseResultEntity.getMsg(), new DialogClickInterface() {
-                                                @Override
-                                                public void onClick() {
-                                                    context.startActivity(new Intent(context, PersonInformationActivity.class));
-                                                }
-
-                                                @Override
-                                                public void onClickStr(String str) {
-
-                                                }
-
-                                                @Override
-                                                public void nagtiveOnClick() {
-
-                                                }
-                                            });
-                                        } else if ("4".equals(baseResultEntity.getCode())) {
-                                            MyToastUtils.showToast(baseResultEntity.getMsg(), context);
+                                        } else {
+                                            showStatusRefusal(baseResultEntity);
                                         }
                                     }
 
@@ -233,25 +192,8 @@
                                     public void successBack(BaseResultEntity baseResultEntity) {
                                         if ("0".equals(baseResultEntity.getCode())) {
                                             context.startActivity(new Intent(context, DataWindowActivity.class));
-                                        } else if ("3".equals(baseResultEntity.getCode())) {
-                                            AppUtils.showSignDialog((Activity) context, "3", "提示", baseResultEntity.getMsg(), new DialogClickInterface() {
-                                                @Override
-                                                public void onClick() {
-                                                    context.startActivity(new Intent(context, PersonInformationActivity.class));
-                                                }
-
-                                                @Override
-                                                public void onClickStr(String str) {
-
-                                                }
-
-                                                @Override
-                                                public void nagtiveOnClick() {
-
-                                                }
-                                            });
-                                        } else if ("4".equals(baseResultEntity.getCode())) {
-                                            MyToastUtils.showToast(baseResultEntity.getMsg(), context);
+                                        } else {
+                                            showStatusRefusal(baseResultEntity);
                                         }
                                     }
 
@@ -292,6 +234,39 @@
         // The image is set after the listener, from the same list item; getResourceId supplies
         // what CommonUtil.loadImage puts into ivImage.
         CommonUtil.loadImage(context, list.get(position).getResourceId(), holder.ivImage);
+    }
+
+    /**
+     * Tells the user why a guarded cell did not open its screen. Code "3" shows a dialog that can
+     * lead to PersonInformationActivity; every other code shows the server's message, or a general
+     * failure text when the server sent none.
+     */
+    private void showStatusRefusal(BaseResultEntity baseResultEntity) {
+        if ("3".equals(baseResultEntity.getCode())) {
+            // The cast requires the adapter's context to be an Activity; otherwise a
+            // ClassCastException is thrown here.
+            AppUtils.showSignDialog((Activity) context, "3", "提示", baseResultEntity.getMsg(), new DialogClickInterface() {
+                @Override
+                public void onClick() {
+                    // Runs only from the dialog's confirm callback. The other two callbacks are
+                    // empty, so dismissing the dialog does nothing.
+                    context.startActivity(new Intent(context, PersonInformationActivity.class));
+                }
+
+                @Override
+                public void onClickStr(String str) {
+
+                }
+
+                @Override
+                public void nagtiveOnClick() {
+
+                }
+            });
+        } else {
+            String msg = baseResultEntity.getMsg();
+            MyToastUtils.showToast(TextUtils.isEmpty(msg) ? "访问失败" : msg, context);
+        }
     }
 
     @Override
